When a scripted play-through or a screen test goes wrong inside the device stand-in, there is little to go on. If loading never finishes, load gives up after 2000 frames without a word. An exception thrown during a frame says nothing about which input preceded it. A mistyped field name in a reflective read fails with only the bare name. There is no way to follow the inputs a test sends. Failures should name their context, and an opt-in trace of inputs and frames is wanted. Passing tests must behave exactly as they do today.

The device helper drives the game one frame at a time: frame calls onDrawFrame and then idles the main looper, touch and back dispatch events and draw one frame, and load loops until game.gElementsInit becomes true or 2000 frames have passed. Nothing in this path reports anything. That is fine while tests pass. When one fails, the helper gives the person debugging it almost nothing about where in a long sequence of taps, drags and waits things went wrong.

The clearest gap is in load. Its loop stops after 2000 frames without failing, and five more frames follow in either case. If the game never finishes loading, the test carries on into taps on a screen that never appeared, and it later fails on some unrelated assertion about the dump. I do not want to turn this into a hard failure, because the comment states plainly that it is not one, and tests may rely on that. A warning on standard error still fixes the silence. I count the frames load actually spent and, when gElementsInit is still false, print a line such as "[device] still loading after 2000 frames, layout " followed by game.layout. The dump already reads that field, so it is safe to read here. I do not call dump itself at that point, because before loading finishes the current layout and other state may not be ready, and a diagnostic that throws would be worse than none.

The second gap is in frame. When onDrawFrame or a posted runnable throws, the stack trace shows the engine, not the action the test took just before. I keep a running frame count and a record of the last input. If the frame throws, I print the frame number and that input to standard error and then rethrow the same exception object. A multi-catch of RuntimeException and Error covers everything onDrawFrame can throw without a checked exception, and rethrowing it unchanged keeps the type any test might see. Wrapping it in a new exception would read better, but it would change what propagates, so I keep the same exception.

For lastInput to mean anything, touch and back have to set it. In touch I name the action with MotionEvent.actionToString, which gives strings like "ACTION_DOWN", and append the coordinates. A tap at 160, 50 therefore records "ACTION_DOWN 160,50" and then "ACTION_UP 160,50". A drag from 0,0 to 7,0 records a down at 0,0, moves at 1,0 then 2,0, 4,0, 5,0 and 7,0, and an up at 7,0, which matches the multiply-before-divide comment. If the frame after the third move throws, the report names "ACTION_MOVE 4,0". Back records "back". Restart records "restart" so that a failure during reloading is not blamed on the last tap of the previous session.

The opt-in trace is the other half. Printing every input by default would flood the output of the whole suite, so it runs only when the system property device.trace is true, read once through Boolean.getBoolean into a static final flag. A small static trace method prefixes "[device] " so these lines stand apart from the game's own output. The always-on messages, the load warning and the frame failure, use the same prefix. The trace shows something the helper currently discards: the boolean results of dispatchTouchEvent and dispatchKeyEvent. A touch the activity does not handle is a useful hint when a tap seems to do nothing, so the trace line says "(not handled)" in that case. For back it reports the down and up results separately, because onKeyDown passes the key to the game and leaves unhandled keys to the activity's default handling.

waitSeconds runs by wall clock, so the number of frames it draws depends on machine speed and on setPreferredFPS. Under trace it reports how many frames a wait actually ran. That is exactly the figure someone needs when a timing-sensitive test behaves differently on another machine. load reports its frame count under trace as well when loading succeeds, and close and restart each log one line.

The reflective reads get better messages too. In the constructor, a failure to reset a static boolean in Achievements currently wraps the exception with no text. The new message names the field. In the static field helper, a NoSuchFieldException now produces a message that names the field asked for, the class it was looked up in, and the fields that class actually declares. This matters because getDeclaredField looks only at the object's own class, and the usual mistake is asking for a field that lives in a superclass or has been renamed. Suppose someone asks for "gAchievments" on the achievements object. Today the message is just that misspelled name. With the change it also lists the class's real field names, so the typo is obvious at once. Other failures get a "cannot read Class.name" message. Both are still RuntimeException with the original exception as the cause, and the comment above the lookup is updated to say so. The existing reads of m_textures, gAchievements, mAchievementQueue, done and name behave exactly as before.

I have weighed what callers depend on. Play constructs a Device and calls waitSeconds, drag, back and restart. Other tests call load, frames, tap, dump, close and field, and some read the activity and game fields directly. None of those signatures change. The dump output stays the same, and it never reads the new fields. The frame counter is package-private and plain, so a test may read it but need not. It keeps counting across restart, since the Device object survives it. That is acceptable for diagnostics, because load and waitSeconds measure differences from a starting value rather than absolute counts.

One edge case is the order inside touch. The event is dispatched, the trace line is printed, and then the frame is drawn. The trace line therefore names the frame about to be drawn as frameCount plus one, and that number matches the one a failure report would print for the same frame. Another is the interaction between lastInput and load. A failure during a load before any input has been sent reports "none", which correctly says that no input had been sent yet.

A test of this should pin down a few things. Asking field for a name the class does not declare must still throw RuntimeException, and the message must contain both the requested name and the class name. A frame that throws must still propagate the original exception type. With the trace property unset, a normal tap must print nothing. The rest, the wording on standard error, is deliberately informal and not worth asserting on.

@@ -46,6 +46,17 @@
 	public MyGameActivity activity;
 	public MyGame game;
 	GL10 gl = GLStandIn.create();
+	/** Frames drawn by this device so far; it keeps counting across restarts. */
+	int frameCount;
+	/** The last input sent, named in the report when a frame fails. */
+	String lastInput = "none";
+	// Run with -Ddevice.trace=true to print every input, wait and restart to standard error.
+	static final boolean TRACE = Boolean.getBoolean("device.trace");
+
+	static void trace(String s) {
+		if (TRACE)
+			System.err.println("[device] " + s);
+	}
 
 	public Device() {
 		// Reflection reaches every static boolean, private or not, and any failure stops the test.
@@ -55,7 +66,7 @@
 					f.setAccessible(true);
 					f.setBoolean(null, false);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("cannot reset Achievements." + f.getName(), e);
 				}
 		// Every media source reports a 2000 ms duration.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -75,17 +86,30 @@
 
 	/** Frames until the game has loaded and shows its main menu. */
 	public void load() {
-		// The loop stops after 2000 frames without failing, even if loading never ends; five more
-		// frames follow in either case.
+		// The loop stops after 2000 frames without failing, even if loading never ends; a warning
+		// then goes to standard error. Five more frames follow in either case.
+		int start = frameCount;
 		for (int i = 0; i < 2000 && !game.gElementsInit; i++)
 			frame();
+		if (game.gElementsInit)
+			trace("loaded after " + (frameCount - start) + " frames");
+		else
+			System.err.println("[device] still loading after " + (frameCount - start) + " frames, layout "
+					+ game.layout);
 		frames(5);
 	}
 
 	void frame() {
-		activity.m_engine.onDrawFrame(gl);
-		// Idling the main looper runs whatever the frame posted to the UI thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		frameCount++;
+		try {
+			activity.m_engine.onDrawFrame(gl);
+			// Idling the main looper runs whatever the frame posted to the UI thread.
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException | Error e) {
+			// The same exception goes on; the report only says where in the sequence it came.
+			System.err.println("[device] frame " + frameCount + " failed, last input " + lastInput);
+			throw e;
+		}
 	}
 
 	public void frames(int n) {
@@ -96,9 +120,11 @@
 	public void waitSeconds(double s) {
 		// Measured by the wall clock, so the frame count depends on machine speed and on any sleep
 		// set by setPreferredFPS.
+		int start = frameCount;
 		long end = System.currentTimeMillis() + (long) (s * 1000);
 		while (System.currentTimeMillis() < end)
 			frame();
+		trace("waited " + s + " s: " + (frameCount - start) + " frames");
 	}
 
 	void touch(int action, int x, int y) {
@@ -106,8 +132,10 @@
 		// Down time and event time are the same moment, and the trailing frame lets the game act
 		// on each event before the next one.
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-		activity.dispatchTouchEvent(e);
+		lastInput = MotionEvent.actionToString(action) + " " + x + "," + y;
+		boolean handled = activity.dispatchTouchEvent(e);
 		e.recycle();
+		trace(lastInput + (handled ? "" : " (not handled)") + " before frame " + (frameCount + 1));
 		frame();
 	}
 
@@ -128,8 +156,11 @@
 	public void back() {
 		// GameActivity.onKeyDown passes the key to the game under the lock; a key the game leaves
 		// alone goes to the activity's default handling.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		lastInput = "back";
+		boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		trace("back, down " + (down ? "handled" : "not handled") + ", up " + (up ? "handled" : "not handled")
+				+ " before frame " + (frameCount + 1));
 		frame();
 	}
 
@@ -137,6 +168,8 @@
 	public void restart() {
 		// The old activity is fully torn down before the new one is built, given a surface and
 		// loaded.
+		trace("restart after frame " + frameCount);
+		lastInput = "restart";
 		close();
 		controller = Robolectric.buildActivity(MyGameActivity.class).setup();
 		activity = controller.get();
@@ -149,18 +182,26 @@
 	public void close() {
 		// Runs the activity's pause, stop and destroy in that order, which reach the game's
 		// onPause and onDispose.
+		trace("close");
 		controller.pause().stop().destroy();
 	}
 
 	static Object field(Object o, String name) {
 		try {
 			// getDeclaredField looks only at the object's own class, not its superclasses, and any
-			// failure becomes a RuntimeException.
+			// failure becomes a RuntimeException naming the class and field; a missing field also
+			// lists the fields the class does declare.
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(o);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field f : o.getClass().getDeclaredFields())
+				names.append(names.length() > 0 ? "," : "").append(f.getName());
+			throw new RuntimeException("no field " + name + " declared in " + o.getClass().getName() + " (it has "
+					+ names + ")", e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read " + o.getClass().getName() + "." + name, e);
 		}
 	}
 
